A price entry keeps its billing period as two loose strings: per holds a count and pertype holds a unit such as week, month or year. Every screen that wants to sort plans by length, show a per-day price or compare a weekly plan with a yearly one has to parse and combine these itself. Nothing says which unit words are recognised. The entry should be able to report its period as a number of days and give a clear "unknown" result for values it cannot interpret. The known unit words should be available as shared values instead of repeated literals.

Right now the entry only stores per and pertype as text and hands them back unchanged through getPer and getPertype. The comment above those fields says they are read together. It notes that the example pairs per "4" with pertype "week" while the field comment lists month and year. It also says pertype is not checked, so any text is stored. That leaves every caller to decide on its own how to turn "4" plus "week" into a duration, which unit spellings to accept, and what to do when the count is empty or not numeric.

The cause is simply that the model has no notion of a period as a value. The strings come straight from the server, and the class is a plain holder. Any numeric use needs a Long.parseLong or similar plus a mapping from unit word to days, and that logic naturally belongs next to the fields it interprets.

I want a single method on the entry that returns the period length in days, plus public constants for the recognised pertype words: day, week, month and year. For the day counts I use 1, 7, 30 and 365. A month of 30 days and a year of 365 are approximations, so I document them as good for ordering and per-day comparison, not for calendar arithmetic. Calendar-exact lengths would need a start date. The time fields hold ten-digit text such as "1571299521", but nothing in this class says how they relate to the period, so I do not tie the period to them.

I return a long and use -1 as the "cannot interpret" signal. The alternatives the code suggests are returning a boxed Long that may be null, or throwing. Throwing would push try/catch into every list adapter, which is exactly the burden I am removing. Returning null invites an unboxing NullPointerException. A real period is always at least one day, so -1 cannot be mistaken for a valid result.

One naming point matters. The class is probably filled and possibly written back by a bean-style JSON library. Some of those libraries discover properties through getters, so a method called getPeriodDays could add a new key to serialized output. I name the method periodInDays so it does not look like a property. The new constants are static, so field-based serializers ignore them as well. The stored format stays as it is.

For the edge cases, per may be null, empty, padded with spaces, fractional like "1.5", zero, negative, or absurdly large. I trim it and parse it with Long.parseLong. A NumberFormatException or a null gives -1, and any count below 1 also gives -1. pertype may be null, differently cased ("Year"), padded, or an unknown word such as "quarter". I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot break the match on "day". Anything else maps to -1. Overflow cannot happen for realistic data, but a count above Long.MAX_VALUE divided by the unit would wrap. I check for that and return -1 instead of a negative or garbage product.

Some worked values. Under the present lines, an entry with per "4" and pertype "week" offers only the two strings, and the caller must work out 28 on its own. With the new method, periodInDays() returns 28. With per "1" and pertype " Year ", the method returns 365 after trimming and lower-casing. With per "" and pertype "month", the present code again yields only strings, and a naive Integer.parseInt in a caller would throw. The new method returns -1. With per "3" and pertype "quarter", it also returns -1, because the unit is not recognised.

Besides the method and its two private helpers, a few comments need mending. The comment on per and pertype says pertype is not checked. That is still true when it is set, but it should now say which values the new method understands and that other values give -1. The header comment describes what the entry carries, so it gains a sentence about the period helper. Lower-casing with a locale needs java.util.Locale, which is a new import for a file that currently has none. Existing getters and setters keep their names and behaviour, so anything that sets or reads per and pertype today sees no difference.

A test should pin down a few things. It should check the four units with a count of 1 (1, 7, 30, 365) and the example pair of "4" and "week" giving 28. It should check that case and surrounding spaces are ignored in both fields. It should check that null, empty, fractional, zero and negative counts all give -1, and that a null or unknown pertype gives -1. One case should use a count near Long.MAX_VALUE with "year" to confirm it yields -1 instead of overflowing. It should also confirm that calling the method leaves per and pertype untouched.

@@ -3,9 +3,12 @@
  * numeric comparison needs parsing first. Beyond the fields in the JSON sketch, it carries
  * viptype, vipdesp, an auto-pay group (autormb, autopaytype, paytime), pid and share, and a
  * yh-prefixed group, all null until set. Two UI-side booleans, isSelected and isCouponSelected,
- * start false and change only through their setters.
+ * start false and change only through their setters. periodInDays() combines per and pertype
+ * into an approximate period length in days, or -1 when they cannot be interpreted.
  */
 package com.normera.ai.wnppt.bean;
+
+import java.util.Locale;
 
 /**
  * 会员 价格实体
@@ -26,6 +29,22 @@
 public class SVipPriceModel {
 
     /**
+     * Known pertype values. Matching in periodInDays() ignores case and surrounding spaces.
+     */
+    public static final String PERTYPE_DAY = "day";
+    public static final String PERTYPE_WEEK = "week";
+    public static final String PERTYPE_MONTH = "month";
+    public static final String PERTYPE_YEAR = "year";
+
+    /**
+     * Fixed day counts used by periodInDays(); a month is taken as 30 days and a year as 365, so the
+     * result is an approximation meant for ordering and per-day comparison, not calendar maths.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
      * Parsing with new BigDecimal(getRmb()) or Double.parseDouble throws NumberFormatException on
      * non-numeric text, such as an empty string, so check the value first.
      */
@@ -36,7 +55,8 @@
     private String rmbshow;//显示价格
     /**
      * per and pertype are read together; the example pairs per "4" with pertype "week", while the
-     * field comment lists month and year. pertype is not checked, so any text is stored.
+     * field comment lists month and year. pertype is not checked when set, so any text is stored;
+     * periodInDays() recognises day, week, month and year and reports -1 for anything else.
      */
     private String per;//num
     private String pertype;//月年 month 月 year 年
@@ -131,6 +151,21 @@
         this.pertype = pertype;
     }
 
+    /**
+     * Length of this entry's period in days, from per multiplied by the day count of pertype.
+     * Returns -1 when per is null, not a whole number or below 1, when pertype is null or not one of
+     * the PERTYPE_ values, or when the product does not fit in a long. Named without the get
+     * prefix so that bean-based JSON tools do not treat it as a property.
+     */
+    public long periodInDays() {
+        long count = parsePer(per);
+        long unit = daysPerUnit(pertype);
+        if (count < 1 || unit < 1 || count > Long.MAX_VALUE / unit) {
+            return -1;
+        }
+        return count * unit;
+    }
+
     public String getTime() {
         return time;
     }
@@ -266,4 +301,35 @@
     public void setCouponSelected(boolean couponSelected) {
         isCouponSelected = couponSelected;
     }
+
+    private static long parsePer(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long daysPerUnit(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (PERTYPE_DAY.equals(normalized)) {
+            return 1;
+        }
+        if (PERTYPE_WEEK.equals(normalized)) {
+            return DAYS_PER_WEEK;
+        }
+        if (PERTYPE_MONTH.equals(normalized)) {
+            return DAYS_PER_MONTH;
+        }
+        if (PERTYPE_YEAR.equals(normalized)) {
+            return DAYS_PER_YEAR;
+        }
+        return -1;
+    }
 }
